The artist picker always lays its tiles out in exactly three columns, because the column count is fixed where the grid is set up. A host screen that wants a wider or narrower picker, for example on a tablet or in landscape, has no way to ask for one. It would have to copy the fragment to change one number. The host should be able to choose the column count when it creates the picker, and that choice should survive the fragment being recreated. Screens that create the picker the usual way must still get three columns, and a nonsensical count must not crash.

Today `init` builds the grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only thing deciding how wide the picker is. The header comment says the same thing: "Shows a three-column grid of artists". Everything else in the fragment is independent of that number. The adapter is built from the handler's artists, taps toggle `selectArtist`, and the empty view offers a retry. So the width is a presentation choice that happens to be frozen into the setup code rather than a real constraint.

The host activity creates the fragment with a bare `new PreferenceArtistFragment()` inside a `replace` transaction. Any new option therefore has to be optional: that call must keep producing a three-column grid with no other difference. This also rules out a constructor parameter. Fragments need a public no-argument constructor so the framework can recreate them, and a value passed through a constructor would be lost on recreation anyway.

The idiomatic way to hand a value to a fragment is its arguments `Bundle`. The framework saves and restores arguments with the fragment, so a column count stored there survives rotation and process death without any `onSaveInstanceState` work. I will add a static `newInstance(int spanCount)` factory that creates the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays untouched, so the existing caller compiles and behaves exactly as before. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value belongs in a small private helper that `init` calls in place of the literal. The helper returns the default in several cases. It does so when `getArguments()` is null, which is the existing path through `new PreferenceArtistFragment()`. It also does so when the key is missing, because `getInt` with a default covers that. Finally, it does so when the stored value is below 1. That last check matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. A careless host passing 0 would otherwise crash the picker inside `onCreateView`. Falling back to three is kinder and matches what the fragment has always shown. I will not cap large values. A host asking for eight columns gets eight narrow tiles, which is its own choice and does not break anything.

The default should live in one named constant, `DEFAULT_SPAN_COUNT = 3`, next to the argument key. The helper, the factory's documentation and the reader all then refer to the same number instead of a repeated literal. The key itself stays private. Hosts go through the factory, so nobody else depends on the key string, and it is not part of any stored format beyond the fragment's own saved arguments.

I considered reading the count from a resource, for example an integer that varies by configuration qualifier. That would give tablets a wider grid automatically. However, it requires a new resource the file cannot define, and it takes the decision away from the host, which is what the task asks for. A public setter called after construction was another option. It would not survive recreation unless I also saved it in instance state, and it invites calling it after `onCreateView` has already built the layout manager. The arguments route avoids both problems.

The `MarginDecoration` call keeps its current values. Its arguments do not mention a column count, so it probably pads the grid as a whole rather than per column. If it turns out to assume three columns, that is worth checking when a host first asks for a different width. Nothing else in the file depends on the column count. The adapter receives only the list, `onCompleted` and `reload` never touch the layout manager, and the tap handler works by position.

Here are some concrete cases. With `new PreferenceArtistFragment()` there are no arguments, so the helper returns 3 and the grid is three columns, the same as today. With `newInstance(4)` the arguments hold 4, the helper returns 4, and the grid shows four tiles per row; today that choice is impossible. With `newInstance(0)` the helper sees 0, which is below 1, and returns 3. Passing 0 straight to `GridLayoutManager` would throw. With `newInstance(-2)` the result is likewise 3.

The header comment now says "three-column grid" unconditionally. That becomes false once a host can pass another count, so I will reword it to say the grid is three columns wide unless the host passes a different count through `newInstance`. I will also give the new constant, the factory and the helper short comments in the same style as the existing `mEmptyViewStub` note. Those comments state the fallback rule, so the behaviour for odd inputs is written down where it is decided.

A test should pin down several things. A fragment created without arguments resolves to three columns. `newInstance(n)` for a positive `n` yields a `GridLayoutManager` whose `getSpanCount()` equals `n`. Zero and negative values resolve to three rather than throwing. Finally, recreating the fragment, for example through a configuration change in a fragment scenario, keeps the requested count, which confirms that the value really travels in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of artists for the user to choose from, loaded through the shared
+ * Shows a grid of artists for the user to choose from, three columns wide unless the host passes
+ * another column count through newInstance. The list is loaded through the shared
  * UserPreferenceHandler. init registers this fragment as a callback and requests the list;
  * onCompleted then hides the loading view and either builds the adapter from the handler's artists
  * or shows an empty view whose retry button calls reload. Each tap toggles that artist in the
@@ -32,6 +33,15 @@
  */
 public class PreferenceArtistFragment extends WithAnimationFragment implements Callback {
 
+    /**
+     * Argument key holding the number of grid columns; read once when the grid is set up.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     private PreferenceArtistAdapter mAdapter;
     private View mLoadingView;
@@ -44,6 +54,19 @@
 
     private UserPreferenceHandler mHandler;
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments, so it survives recreation; values below 1 fall back to the default of
+     * three columns.
+     */
+    public static PreferenceArtistFragment newInstance(int spanCount) {
+        PreferenceArtistFragment fragment = new PreferenceArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgment_preference_singer, container, false);
@@ -55,7 +78,7 @@
     private void init(View view) {
         Context context = getContext();
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
         mRecyclerView.addItemDecoration(new MarginDecoration(0, Util.dp2px(40), Util.dp2px(96)));
         mLoadingView = view.findViewById(R.id.ll_loading);
         mEmptyViewStub = view.findViewById(R.id.view_stub_empty);
@@ -64,6 +87,19 @@
         // Registering before the request ensures its result is delivered to onCompleted.
         mHandler.addCallback(this);
         mHandler.requestPreferenceArtist();
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when none is set or the
+     * value is below 1, since GridLayoutManager rejects such counts.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void reload() {
